If the first Niveau in the list has no name, every row in the list fails to bind. Each failure is only logged, and a recycled row keeps showing the previous entry's name and pay button. A first entry without a name should count as ordinary data, not as the no-data marker. A row that still fails to bind should come back blank rather than showing another entry's content.

The no-data decision is made in getView on every bind. The test is niveaux.size() <= 0 or niveaux.get(0).getNom().equalsIgnoreCase("0###"). It reads the first entry, so it is a list-wide decision. That part is deliberate: a list holding the marker "0###" stands for "nothing to show", and every row then displays "Aucune donnée disponible" with the pay button gone. The weakness is the call order. The method is invoked on the first entry's name, so a null name there throws a NullPointerException for every position, not just position 0. The catch only prints the stack trace and returns convertView untouched. On a freshly inflated row that means whatever the layout holds by default. On a recycled row it means the name, the visibility and the position tag of whatever entry that view showed last. A click on such a button would then be traced to the wrong niveau.

Take as an example a list whose first entry has a null name and whose second entry is named "CM1". Today both rows throw inside the try. Row 1 may show a stale name from an earlier scroll, and its button carries an old position. With the fix the marker test is null-safe, so a null first name is simply not the marker. Row 0 takes the else branch: the button becomes visible, its tag is 0, and setText(null) leaves the TextView empty. Row 1 shows "CM1" with tag 1. A list whose first entry is named "0###" still gives the no-data message on every row, exactly as now.

I move the test into a small private helper, isNoData, and write the comparison as "0###".equalsIgnoreCase(premier). This handles a null name without an extra branch and keeps getView readable. I keep the list-wide semantics instead of switching to the current row's name, because the marker convention clearly relies on the first entry. Checking each row's own name would change what a marker list displays. The size check stays in the helper as niveaux.isEmpty(), which is equivalent for a list.

The catch remains as a safety net, since other binding failures are still possible. It now clears the row: empty text and a hidden pay button. A failed row then can never offer a click that resolves to another entry's position. I guard both views against null in the catch, because a missing view from findViewById is one way to get there. The comment above the test says a null first name throws, and the catch comment says the row keeps its old content. Both become false, so I rewrite them.

A test should pin three cases:
- A first entry named "0###" in any case gives the no-data text and a GONE button on every row.
- A first entry with a null name gives a visible button tagged with the position.
- A normal list shows each entry's own name with its own position tag.

@@ -76,9 +76,9 @@
 
         try {
             // The test reads the first entry, not the current one, so a match turns every row into
-            // the no-data message whatever its own name. A null name on the first entry throws,
-            // and the catch below swallows it.
-            if(niveaux.size() <= 0 || niveaux.get(0).getNom().equalsIgnoreCase("0###"))
+            // the no-data message whatever its own name. A first entry with no name is not the
+            // marker and is shown as ordinary data.
+            if(isNoData())
             {
                 wrapper.name.setText("Aucune donn\u00e9e disponible");
 
@@ -101,12 +101,34 @@
 
         } catch (Exception e){
 
-            // Any exception during binding is only logged, and the row is still returned holding
-            // whatever it showed before.
+            // Any exception during binding is logged, and the row is cleared so that a recycled
+            // view does not keep the name and pay button of the entry it showed before.
             e.printStackTrace();
+
+            if(wrapper.name != null){
+                wrapper.name.setText("");
+            }
+
+            if(wrapper.payButton != null){
+                wrapper.payButton.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the list stands for "no data": it is empty, or its first entry carries the marker
+     * name "0###" in any case. A first entry with no name is not the marker.
+     */
+    private boolean isNoData() {
+        if(niveaux.isEmpty()){
+            return true;
+        }
+
+        String premier = niveaux.get(0).getNom();
+
+        return "0###".equalsIgnoreCase(premier);
     }
 
     private class NiveauViewHolder {
